When a download request completes but the finished file never ends up in place, the item is still marked as downloaded, so the app offers audio that is not on disk. An item should count as downloaded only when a usable file exists. Otherwise it should be marked as not downloaded, with leftovers cleared so it can be fetched again.

onDownloadComplete calls info.finishDownload() and then always passes true to markItemAsDownloaded. But finishDownload can end without a final file: its own comment says so for a temp file that is missing or unreadable and for a failed rename, and the result of renameTo is ignored. The entry then gets the not-found status from refreshStatus while the content manager is told the opposite, and that is probably persisted. An item flagged this way probably also refuses a new download, since the flag says there is nothing to fetch.

I let finishDownload report its outcome and have the listener pass that on. Returning the result of renameTo alone is tempting, but it misses a rename that succeeds on an empty file. The status is re-resolved at the end of the method anyway, and 16 is the value for a successful file, so comparing against it keeps the entry and the content manager in agreement.

On failure I pass false instead of skipping the call. An updated item may already carry the downloaded flag, and finishDownload probably deletes its earlier file before the rename, so leaving the flag alone would keep it wrong. I also call resetDownload(true) first, so that a stranded temp file is not picked up by the next resumable request. That probably posts one more status event, which should be harmless because the status stays not found. The ev_downloads_changed event still goes out in both cases.

Take a completed request whose renameTo returns false: today the status resolves to not found, yet markItemAsDownloaded receives true; with the change finishDownload returns false, the leftovers are cleared and the call receives false. When the rename works and the file has content, the status is 16 and the call receives true, as it does now. A test should pin down both outcomes, plus a missing temp file and an item that was already flagged as downloaded before the failed attempt.

@@ -178,11 +178,17 @@
                         DownloadInfo info = getDownloadInfoById(P4PAudioContentDownloadManager.this, t.getDownloadId());
 
                         if (info != null) {
-                            info.finishDownload();
+                            // A completed request can still leave no usable final file, so the item
+                            // is marked by what is really on disk.
+                            boolean downloaded = info.finishDownload();
+                            if (!downloaded) {
+                                // clear leftovers so the next attempt starts afresh
+                                info.resetDownload(true);
+                            }
 
                             mContentManager.markItemAsDownloaded(
                                     info.getItem(),
-                                    true,
+                                    downloaded,
                                     true);
 
                             EV.postMultiProcess("ev_downloads_changed", info.getItem().getGuid());
@@ -345,7 +351,11 @@
 
         }
 
-        void finishDownload() {
+        /**
+         * Moves the temp file into place and returns true only if a usable final file is there
+         * afterwards.
+         */
+        boolean finishDownload() {
             File file = null;
             File tmpFile = null;
             Uri fileUri = getFileUri(item);
@@ -363,7 +373,7 @@
                     tmpFile = null;
             }
             // If the temp file is missing or unreadable, or the rename fails, there is no final
-            // file, and refreshStatus below sets the not-found status.
+            // file, so refreshStatus below sets the not-found status and false is returned.
             if(tmpFile!=null && file!=null ){
                 // rename temp file to file
                 tmpFile.renameTo(file);
@@ -375,6 +385,8 @@
             this.status = -1;
             this.totalBytes = this.downloadedBytes = 0L;
             refreshStatus();
+            // successful
+            return status == 16;
         }
 
         void setDownloadId(int id) {
